Calculators can turn one calculation into a total stored under a key, but a tax made up of several calculations has no such support. Each calculator would have to add the amounts, collect the warnings and handle failures itself. Let a calculator get one stored total over several calculations, with the warnings of all of them, and with a failure and nothing stored if any of them failed.

The three-argument `total` takes exactly one `IMethodResult<ISteuerKalkulation>`, reads its `getTotalSteuerBetrag()` and has the amount stored under a `Gp` key; its comment promises that a failed calculation fails the total. That suits a tax with a single calculation, such as the fire tax, which passes its own calculation straight in. It offers nothing for a tax whose amount is the sum of two or more calculations, so a subclass has to rebuild the failure rule and the storing by hand, and it is easy to forget one of them.

Take two successful calculations with totals of 120.25 and 80.50. Under the present lines I can only ask for each total separately, and I get 120.25 and 80.50 as two results. Using the same key for both does not help, because the second amount probably takes the place of the first. With the new overload I pass both in a list and get one result of 200.75, stored once under the key. If the second calculation has failed, the new method returns a failed result, stores nothing, and does not present 120.25 as if it were the whole tax.

I could reuse the variant that accepts a supplier and let the supplier add up the amounts. That variant still takes just one calculation whose state it checks, so the others would go in unchecked and their warnings would have to be merged separately. An overload that takes the list keeps the rule in one place, and the name `total` fits because the meaning is the same. A list cannot be confused with an `IMethodResult`, so existing calls keep resolving to the method they use today.

The loop does not stop at the first failure. Someone correcting the input wants the warnings of every calculation at once, so I merge them all and only remember whether one failed. The amount is read only from calculations that succeeded, since a failed one may hold no usable result. Only after the loop do I call `propagateFailure` or set and store the sum. An empty list gives 0.0 and stores it, which is the natural sum of nothing. I do no rounding: the parts are probably rounded already, and a calculator that wants the sum rounded has to decide that itself. The only other thing needed is the `List` import.

Tests should pin down the sum of 200.75 and its stored parameter for two successful calculations. They should also check that a failure in first or last position fails the result and leaves the key unset, and that the warnings of the calculations on both sides of a failed one arrive in the result. One more case should cover the empty list.

@@ -14,6 +14,7 @@
 import com.beltavia.tax.components.parameters.AmountParameter;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleSupplier;
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * The sum of the totals of several calculations, stored under the key. The result has the
+     * warnings of all calculations; a single failed calculation fails the sum, and nothing is
+     * stored then.
+     */
+    protected IMethodResult<Double> total(List<IMethodResult<ISteuerKalkulation>> kalkulationen, IParameters parameters, Gp key) {
+        final MethodResult<Double> result = new MethodResult<Double>();
+        boolean succeeded = true;
+        double summe = 0.0;
+        for (IMethodResult<ISteuerKalkulation> kalkulation : kalkulationen) {
+            result.getWarnings().add(kalkulation.getWarnings());
+            if (kalkulation.isSucceeded()) {
+                summe += kalkulation.getResult().getTotalSteuerBetrag();
+            } else {
+                succeeded = false;
+            }
+        }
+        if (!succeeded) {
+            propagateFailure(result);
+            return result;
+        }
+        result.setResult(summe);
+        parameters.add(new AmountParameter(key, result.getResult()));
+        return result;
+    }
+
+    /**
      * The total the supplier gives, stored under the key; a failed calculation fails the total
      * and the supplier is not asked.
      */
